The HTML screen handles any navigation inside its page poorly. When the user follows a link in the shown content, the back key closes the whole screen instead of returning to the content. The action bar keeps the original title whatever page is open. Rotating the device throws away the followed pages and renders the content from scratch. While the screen is in the background, scripts keep running.

The screen should behave like a small browser around its content:
- Back steps through the followed pages, and only then leaves the screen.
- The title matches the page being shown.
- The history survives recreation.
- The page pauses with the activity.

Today the screen builds its WebView inside loadHTMLContent as a local final variable. It attaches a client that answers authentication and SSL challenges, and calls loadDataWithBaseURL with the patched content and the server's connection string as base URL. Because the base URL is the server, relative links in the content resolve against it and can be followed with JavaScript enabled. Nothing else in the activity holds the WebView. So once the user leaves the first page, the activity has no way to react.

That causes several concrete gaps. First, the back key. The activity does not override onBackPressed, so the default behaviour finishes it. Suppose the history is [content, linked page] and the user presses back. The screen closes, and in onDestroy isFinishing is true, so the cache entries are dropped. The user cannot return to the content without reopening it. Second, the title. onCreate sets the custom title once and nothing ever changes it, so a followed page shows under the content's name. Third, recreation. Rotation destroys the activity without finishing it. The cache entries deliberately survive, and onCreate reads them again. loadHTMLContent then renders the content afresh, so the followed page and its history are lost. Fourth, lifecycle. The WebView is never paused, resumed or destroyed, so timers and scripts of a page keep running while the activity is in the background.

All four fixes need the WebView outside loadHTMLContent, so I turn it into a field named webView. The anonymous auth client already refers to webView by that name. Once the local declaration is gone, those references resolve to the field and keep working unchanged. The class comment at the top describes onCreate and loading, so I extend it to mention history, back and title. A comment that only covers the old load path would become incomplete.

For back navigation I override onBackPressed. If webView exists and canGoBack() is true, it calls goBack(). Otherwise it defers to super, which keeps the existing finish path and with it the cache cleanup in onDestroy. Taking the example again, with history [content, linked page] the first back shows the content and the second closes the screen. With only the content loaded, canGoBack() is false and behaviour is exactly as today.

For the title I remember the title the activity shows once the optional custom title has been applied. I store it in a contentTitle field right after the customTitle check, so it holds either the custom title or the default label. The client gets an onPageFinished override. If the view can go back and its page title is non-empty, the action bar shows that page title. Otherwise it shows contentTitle again. Using canGoBack() here rather than comparing URLs has an advantage. The transferred content is always the first entry, and its reported title would otherwise be whatever the data page yields, quite possibly the base URL. Going back to the content therefore reliably restores the original name. A page without a title element also falls back to contentTitle, rather than blanking the bar.

For recreation I considered forcing the activity to handle configuration changes itself. That would need the manifest and would only cover rotation, not process death. The WebView already offers saveState and restoreState on a Bundle, which fits onSaveInstanceState directly. One doubt remains: how well a WebView restores an entry created by loadDataWithBaseURL. I therefore only save state when it is worth it, meaning the user has followed at least one link, so canGoBack() is true. Alongside the WebView state I put a boolean under a new private key. On the restore side, the WebView state is restored only if that flag is present. If restoreState returns null, the content is rendered as before. When the user was still on the content at rotation time, nothing is saved, and the new instance loads the content exactly as the current code does. That keeps the common case identical to today.

loadHTMLContent therefore gets the saved Bundle as a second parameter, and onCreate passes savedInstanceState through. The method is private and only called from onCreate, so no other class depends on its signature. The rendering call is wrapped so that it runs only when nothing was restored. I keep its comment about the base URL in place, because it still describes that call. The WebView is still added to R.id.content_view afterwards in both cases, and the settings block before it is untouched. JavaScript is therefore enabled before either path loads anything.

For the example of a rotation on the linked page, the current code shows the content again with an empty history. With the change, onSaveInstanceState sees canGoBack() true and stores the WebView state and the flag. The new instance reads the content from the cache as before and then restores the history. The WebView then probably reloads the linked page, and onPageFinished puts that page's title into the action bar. One further back press still returns to the content entry. If that restored entry turned out not to render, the fallback would only apply when nothing at all is restored. That should be checked on a device.

Authentication interacts with this mildly. triedAuthRequest is created per loadHTMLContent call, so a recreated activity starts with an empty list. A restored page behind authentication would therefore get its stored credentials tried once more automatically. That matches what the existing comment already says about a later instance of this screen, so I leave the auth logic alone.

The lifecycle part is small. onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super, so the page's scripts stop while the screen is hidden. These WebView methods need API 11. The activity already calls getActionBar(), which needs the same level, so no new requirement arises. In onDestroy, before super, I detach the WebView from its parent if it has one, destroy it, and clear the field. The existing cache removal under isFinishing stays as it is. BroadcastActivity probably does not declare these lifecycle methods or onBackPressed as final. That still has to be checked, but each override calls super, so whatever it does there keeps happening.

Every new access to the field is guarded against null. onBackPressed or onSaveInstanceState could in principle run before loadHTMLContent has assigned the field, or after onDestroy cleared it. onPageFinished receives the view as a parameter and uses that, so it does not depend on the field at all. setTitle inside the anonymous client resolves to the activity, because WebViewClient has no such method.

No import is needed. The restore check compares restoreState's result with null instead of declaring a WebBackForwardList, and everything else used is already imported. Callers are untouched: the notification processor still starts the activity with the same extras, and onCreate still reads them the same way. The new Bundle key exists only inside the activity's own saved state.

A test should pin down several things. With only the content loaded, back finishes the activity and the cache entries are removed. After following a link, the first back returns to the content and restores contentTitle, and only the second back finishes. Rotation on a followed page keeps that page and its title, while rotation on the content renders it fresh with the custom title. Pausing the activity pauses the WebView.

@@ -2,7 +2,10 @@
  * Shows HTML content in a WebView added to this activity's content view, with the page's object
  * taken from a DBIntentHelper cache entry. onCreate reads the object, an optional title and
  * optional cached HTML, then calls loadHTMLContent, which prepends theme-coloured CSS and loads
- * the result against the server's connection URL. HTTP authentication challenges are answered
+ * the result against the server's connection URL, unless a history saved before the activity was
+ * recreated can be restored. Links followed inside the page are walked back with the back key
+ * before the screen is left, and while a followed page is shown the action bar carries its title.
+ * The WebView is paused, resumed and destroyed with the activity. HTTP authentication challenges are answered
  * first with credentials the WebView has stored, once per host and realm, and after that through a
  * login dialog. SSL errors are checked on a background thread against CustomTrustManager. When the
  * activity finishes, its cache entries are removed.
@@ -50,6 +53,24 @@
     IPSObject ipsObject;
     String htmlContent;
 
+    /**
+     * Key of the flag in the saved instance state that tells whether the WebView's history was
+     * saved along with it.
+     */
+    private static final String STATE_WEBVIEW_SAVED = "webViewStateSaved";
+
+    /**
+     * The WebView showing the content; kept as a field so that back navigation, state saving and
+     * the lifecycle methods can reach it after loadHTMLContent has created it.
+     */
+    WebView webView;
+
+    /**
+     * The title shown for the transferred content, put back when the user returns to it from a
+     * followed link.
+     */
+    CharSequence contentTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +87,9 @@
         String customTitle = getIntent().getExtras().getString("title");
         if (customTitle!=null)
             setTitle(customTitle);
+        // Remembered after the optional custom title is applied, so it holds whichever title the
+        // content is shown with.
+        contentTitle = getTitle();
 
         // HTML is read from the cache only when the extra is present, so htmlContent can stay null
         // here.
@@ -79,14 +103,63 @@
         // The layout must be set before loadHTMLContent, which looks up R.id.content_view to
         // attach the WebView.
         setContentView(R.layout.activity_background);
-        loadHTMLContent(htmlContent);
+        // The saved state is passed on so that a recreated activity can bring back the pages the
+        // user followed instead of rendering the content again.
+        loadHTMLContent(htmlContent, savedInstanceState);
 
         CustomTrustManager.setInvalidListenerDialog(context);
         CustomTrustManager.setMismatchListenerDialog(context);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a history that goes beyond the transferred content is kept; on the content itself
+        // the recreated activity simply renders it again from the cached data.
+        if (webView != null && webView.canGoBack()) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_WEBVIEW_SAVED, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages the user opened through links, and only leaves the screen
+        // once the transferred content is shown again.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts and timers of the page stop while the screen is not in the foreground.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The WebView is detached and destroyed with the activity, whether it finishes or is
+        // recreated; a recreated activity builds a new one.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+
         super.onDestroy();
 
         // Entries are kept when the system recreates the activity, so the new instance can read
@@ -104,17 +177,33 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
-    private void loadHTMLContent(String content) {
+    private void loadHTMLContent(String content, Bundle savedState) {
         // Records each host and realm pair that has already been answered, as JSON objects with
         // "host" and "realm"; it lives as long as this WebView's client, so stored credentials are
         // offered only once per pair.
         final JSONArray triedAuthRequest = new JSONArray();
         final LayoutInflater inflater = LayoutInflater.from(context);
 
-        final WebView webView = new WebView(context);
+        // Assigned to the field so that the activity's back, state and lifecycle handling reach
+        // the same WebView that the client below answers for.
+        webView = new WebView(context);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setWebViewClient(new SSLTolerantWebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // While a followed link is shown, the action bar names that page; back on the
+                // transferred content, which is always the first history entry, or on a page
+                // without a title, the content's title returns.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0)
+                    setTitle(pageTitle);
+                else
+                    setTitle(contentTitle);
+            }
 
 
             @Override
@@ -184,11 +273,20 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // The connection string is the base URL, so relative links and resources in the content
-        // resolve against the server; no history URL is set.
-        webView.loadDataWithBaseURL(
-                JsonRpcRequest.makeConnectionString(ipsObject.getProxy().getConfigurator().getConnection()),
-                PatchHTMLResult(content), "text/html", "UTF-8", null);
+        // A history saved before the activity was recreated brings back the pages the user
+        // followed; only when none was saved, or it cannot be restored, is the content rendered
+        // afresh.
+        boolean restored = savedState != null
+                && savedState.getBoolean(STATE_WEBVIEW_SAVED, false)
+                && webView.restoreState(savedState) != null;
+
+        if (!restored) {
+            // The connection string is the base URL, so relative links and resources in the content
+            // resolve against the server; no history URL is set.
+            webView.loadDataWithBaseURL(
+                    JsonRpcRequest.makeConnectionString(ipsObject.getProxy().getConfigurator().getConnection()),
+                    PatchHTMLResult(content), "text/html", "UTF-8", null);
+        }
         ((ViewGroup) findViewById(R.id.content_view)).addView(webView);
     }
 
